When one adapter merges several media loaders, each round of loading asks every child for its next load position twice: once to find the earliest, and again to decide who loads. If a child's answer moves in between, the round can match nobody and loading stops although a child had work. Each round should ask every child once and decide from that single answer. The "earliest position, ignoring finished children" rule is also written out twice and should exist once. Merged positions, the loading state and the results for children with steady positions must stay the same.

The loader methods of this class present an array of SequenceableLoader children as one loader. Three of them depend on the same idea: take the smallest position among the children and ignore any child that answers Long.MIN_VALUE, which means it has ended. The weak spot is how continueLoading uses that idea.

Today every pass of continueLoading begins with getNextLoadPositionUs(), which walks all children and returns the smallest next-load position. The pass then walks the children again, calls getNextLoadPositionUs() on each one a second time, and loads a child if this second answer equals the smallest value, or if it is not Long.MIN_VALUE and is at or below positionUs. So the threshold comes from one reading and the comparison uses another. Nothing in these lines guarantees that the two readings agree.

Take two children due at 5,000 and 8,000, with positionUs at 4,000. If the first child answers 5,000 in the first walk and 5,500 in the second, the threshold is 5,000. The second answer is neither equal to it nor at or below 4,000, and 8,000 fails both tests too. No child is loaded, the pass records no progress, the do-while ends and the method returns false. The caller is told that nothing could be loaded, although the first child was due all along.

With one reading per pass, the same input behaves sensibly. The pass records 5,000 and 8,000, finds 5,000 as the smallest, and compares the recorded 5,000 against it. The first child matches by construction and gets its continueLoading call. That is the property I want: whenever the smallest position is not Long.MIN_VALUE, at least one child is asked to load in that pass.

For children whose positions are steady, the outcome must not move. With children at 5,000 and 8,000 and positionUs at 6,000, the present code loads only the first child in the first pass, because 8,000 is neither the minimum nor at or below 6,000. The new pass records the same two numbers and makes the same choice. If the first child then progresses to 9,000, the next pass has 9,000 and 8,000, and only the second child is due, under both versions.

A position can probably move in two ways. A child may do its loading on another thread and report progress between the two walks, or loading one child may alter what a sibling reports when they share state. I have not established that any current child does either, so I treat this as a fragile assumption in the merge logic and not as a failure known to happen. Either way, the second question to each child buys nothing.

The shared-state case does change slightly, and I accept that. Suppose two children both stand at 5,000 and loading the first moves the second to 5,200, with positionUs at 4,000. Today the second is skipped in that pass, since 5,200 matches neither test. With a recorded reading it is still loaded in that pass, because it was due when the pass began. The next pass, if there is one, reads fresh positions. Judging all children by the same moment is easier to reason about than judging each by whatever its earlier siblings have done.

There is a mirror case: a child that reports a real position and then ends before its turn. It now gets one continueLoading call that the second question would have avoided. A finished loader should answer false to that, which adds no progress, so I expect this to be harmless. Asking again just to avoid it would bring the two-reading problem back.

The recorded answers need somewhere to live. I use a LongArray as long as the children array, allocated once per continueLoading call and refilled by each pass. Allocating it inside the pass would be wasteful when several passes run. Keeping it as a field would avoid the allocation entirely, but this class serves many roles and only one of them would ever use it, and target is a mutable field, so a cached array could end up with the wrong length. One small array per call is the better trade.

The minimum rule itself is written out in both getBufferedPositionUs and getNextLoadPositionUs, including the step that turns an untouched Long.MAX_VALUE back into Long.MIN_VALUE. A recording pass would add a third copy, so I give the rule one home: earliestPositionUs, a private inline function that takes the child count and a way to get each position. Inlining lets the two getters use it without creating a lambda object or a temporary array, and the pass can store each answer as it goes by.

I considered having both getters fill an array and pass it to a plain function. That reads a little more simply, but it makes two methods that currently allocate nothing pay for an array on each call, and they are probably polled often during playback. I also considered a separate composite loader class wrapping the array. Since target can be reassigned, it would have to be rebuilt or kept in step, which is more machinery than the problem deserves.

The edges of the rule carry over exactly. Positions of 3,000, Long.MIN_VALUE and 7,000 give 3,000. An empty array, or one where every child has ended, gives Long.MIN_VALUE, and continueLoading then returns whatever progress it has gathered, which is false if that happens on the first pass. A child that has ended while others have not is still never loaded, because the second test continues to exclude Long.MIN_VALUE. Progress is still combined with the non-short-circuiting or, so one successful child does not prevent the next due child from being called.

Each loader method also repeats the cast of target to Array<SequenceableLoader>. I put that behind a private childLoaders property whose getter casts on every access, so a later reassignment of target is respected between calls and an instance in another role still fails at the cast. continueLoading reads it once and works on that array to the end, which the position array needs anyway. isLoading becomes a plain any over the children, which still stops at the first loading child and gives false for none. The constructors are untouched, so code that builds an adapter from a target and a kind, or casts a value to ListenerAdapter, is unaffected. The comment on getNextLoadPositionUs must change as well, since continueLoading no longer goes through that method.

Tests should use fake children that return scripted positions and count their calls. One should have a child answer 5,000 and then 5,500 and check that it is loaded, which fails under the present lines. Another should check that each child is asked for its next-load position exactly once per pass. The rest should pin what stays put: the 5,000 and 8,000 example at 6,000, a lagging child loaded alongside the earliest one, an ended child never loaded, and the all-ended and empty cases for both merged positions.

@@ -2,7 +2,8 @@
  * Acts as one callback object in many roles: the constructor sets `kind` and `target`, and each
  * method casts `target` to the one type its role needs, so calling a method from another role
  * fails at that cast. The loader methods treat `target` as an array of SequenceableLoader and
- * merge the children's answers. Other methods pass ad events on to a PangleInterstitialAd's or
+ * merge the children's answers; each loading pass asks every child for its next-load position
+ * once and decides from that answer. Other methods pass ad events on to a PangleInterstitialAd's or
  * VungleInterstitialAdapter's callbacks, build HLS track groups, swap a sheet's insets callback,
  * or write to caches and pending values. Outside the constructors, only onAdLoaded() reads `kind`.
  */
@@ -98,6 +99,30 @@
     }
 
     /**
+     * The children of the loader role. target is cast on every access, so an instance in another
+     * role fails here.
+     */
+    private val childLoaders: Array<SequenceableLoader>
+        get() = target as Array<SequenceableLoader>
+
+    /**
+     * The minimum rule behind the merged positions and each loading pass. Asks for every child's
+     * position exactly once and skips ended children (MIN_VALUE). Example: 3,000, MIN_VALUE and
+     * 7,000 give 3,000. If every child has ended, or there are none, the MAX_VALUE start value is
+     * turned back into MIN_VALUE.
+     */
+    private inline fun earliestPositionUs(childCount: Int, positionUsOf: (Int) -> Long): Long {
+        var earliestUs = Long.MAX_VALUE
+        for (index in 0 until childCount) {
+            val childPositionUs = positionUsOf(index)
+            if (childPositionUs != Long.MIN_VALUE) {
+                earliestUs = Math.min(earliestUs, childPositionUs)
+            }
+        }
+        return if (earliestUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestUs
+    }
+
+    /**
      * Reports the request as coming from the whole period rather than from the single wrapper that
      * asked, so the period's callback only ever sees the period.
      */
@@ -107,34 +132,53 @@
     }
 
     /**
-     * Repeats until no child makes progress. Each pass loads every child at the earliest next-load
-     * position, plus any child that is not finished and lags at or behind positionUs. Example:
-     * children due at 5,000 and 8,000 with positionUs 6,000 means only the first loads. The result
-     * is true if any pass made progress.
+     * Repeats loading passes until one makes no progress. The result is true if any pass made
+     * progress.
      */
     override fun continueLoading(positionUs: Long): Boolean {
+        val loaders = childLoaders
+        // Allocated once per call and refilled by every pass.
+        val nextLoadPositionsUs = LongArray(loaders.size)
         var madeProgress = false
-        var madeProgressThisIteration: Boolean
-        do {
-            val nextLoadPositionUs = getNextLoadPositionUs()
-            // MIN_VALUE means every child has ended (or there are none), so loading stops with the
-            // progress gathered so far.
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                return madeProgress
-            }
-            madeProgressThisIteration = false
-            for (loader in target as Array<SequenceableLoader>) {
-                val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
-                // The second test keeps a child that has fallen behind the playback position
-                // loading, even when it is not the earliest.
-                if (loaderNextLoadPositionUs == nextLoadPositionUs ||
-                    (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)
-                ) {
-                    madeProgressThisIteration = madeProgressThisIteration or loader.continueLoading(positionUs)
-                }
-            }
-            madeProgress = madeProgress or madeProgressThisIteration
-        } while (madeProgressThisIteration)
+        while (loadDueChildren(loaders, nextLoadPositionsUs, positionUs)) {
+            madeProgress = true
+        }
+        return madeProgress
+    }
+
+    /**
+     * Runs one pass and returns whether any child made progress. Every child's next-load position
+     * is read once into nextLoadPositionsUs, and both the earliest position and the choice of
+     * children come from that reading, so a position that moves during the pass cannot leave the
+     * earliest child unmatched. Loads every child at the earliest position, plus any child that is
+     * not finished and lags at or behind positionUs. Example: children due at 5,000 and 8,000 with
+     * positionUs 6,000 means only the first loads.
+     */
+    private fun loadDueChildren(
+        loaders: Array<SequenceableLoader>,
+        nextLoadPositionsUs: LongArray,
+        positionUs: Long
+    ): Boolean {
+        val nextLoadPositionUs = earliestPositionUs(loaders.size) { index ->
+            val childPositionUs = loaders[index].getNextLoadPositionUs()
+            nextLoadPositionsUs[index] = childPositionUs
+            childPositionUs
+        }
+        // MIN_VALUE means every child has ended (or there are none), so there is nothing to load.
+        if (nextLoadPositionUs == Long.MIN_VALUE) {
+            return false
+        }
+        var madeProgress = false
+        for (index in loaders.indices) {
+            val childPositionUs = nextLoadPositionsUs[index]
+            // The second test keeps a child that has fallen behind the playback position
+            // loading, even when it is not the earliest.
+            if (childPositionUs == nextLoadPositionUs ||
+                (childPositionUs != Long.MIN_VALUE && childPositionUs <= positionUs)
+            ) {
+                madeProgress = madeProgress or loaders[index].continueLoading(positionUs)
+            }
+        }
         return madeProgress
     }
 
@@ -160,34 +204,21 @@
     }
 
     /**
-     * Takes the minimum over the children and skips ended ones (MIN_VALUE). Example: 3,000,
-     * MIN_VALUE and 7,000 give 3,000. If every child has ended, or there are none, the MAX_VALUE
-     * start value is turned back into MIN_VALUE.
+     * The earliest buffered position among the children that have not ended, or MIN_VALUE if there
+     * is no such child.
      */
     override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in target as Array<SequenceableLoader>) {
-            val loaderBufferedPositionUs = loader.getBufferedPositionUs()
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
-    }
-
-    /**
-     * Uses the same minimum rule as getBufferedPositionUs; continueLoading uses this value to
-     * choose which children to load.
+        val loaders = childLoaders
+        return earliestPositionUs(loaders.size) { index -> loaders[index].getBufferedPositionUs() }
+    }
+
+    /**
+     * Uses the same minimum rule as getBufferedPositionUs. continueLoading does not call this: it
+     * applies the rule itself because it also needs each child's own answer.
      */
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs = Long.MAX_VALUE
-        for (loader in target as Array<SequenceableLoader>) {
-            val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        val loaders = childLoaders
+        return earliestPositionUs(loaders.size) { index -> loaders[index].getNextLoadPositionUs() }
     }
 
     /**
@@ -210,12 +241,7 @@
      * Returns true as soon as one child is loading; an empty array gives false.
      */
     override fun isLoading(): Boolean {
-        for (loader in target as Array<SequenceableLoader>) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return childLoaders.any { loader -> loader.isLoading() }
     }
 
     /**
@@ -389,7 +415,7 @@
     override fun onAdStart(baseAd: BaseAd) {}
 
     override fun reevaluateBuffer(positionUs: Long) {
-        for (loader in target as Array<SequenceableLoader>) {
+        for (loader in childLoaders) {
             loader.reevaluateBuffer(positionUs)
         }
     }
